The chat settings switches for pinning and do-not-disturb can disagree with the server. When saving a toggle fails, nothing happens. The presenter keeps the new value, the switch stays flipped and the user is never told. If loading the room configuration fails, both switches stay dead for the rest of the screen's life, also without any message.

The switches should only keep a change the server accepted. A failed save should put the previous state back and show the error. A failed load should be reported, and touching a switch afterwards should try loading again.

Today the presenter keeps one `roomBean` as the local copy of the room's settings. `setStick` and `setDisturbing` each change that object in place and then call `upDateRoomConfig`, which sends the whole object to `upRoomConfig`. Both of its callbacks are empty. Whatever the server answers, the changed value stays in `roomBean`, and the presenter never touches the switches again. The switches themselves are probably flipped by the widget when the user taps them, before the presenter is called. That means a failed save leaves the screen showing a state the server never stored.

The drift grows from there, because the next toggle starts from the wrong local value. Take a room whose stored top is 2. Tapping pin today gives `roomBean.getTop() == 1`, since anything other than exactly 1 becomes 1, and the upload goes out. If it fails, `roomBean` keeps 1, the switch shows pinned, and the server still holds 2. The next tap turns 1 into 0 and sends that. The user has had no sign that the first change was lost. Disturbing has the same flaw. If it starts false and a failed toggle leaves `roomBean` true, the switch shows blocked while the server delivers everything.

The load has a related gap. `initData` calls `getRoomConfig`, and its `onFailed` is empty, so `roomBean` stays null. From then on both toggles hit `if (roomBean == null) return;` and do nothing, while the widget probably still flips visually. The user sees a working switch that is wired to nothing, with no error and no way to recover short of leaving the screen.

I want the switches to mean "what the server holds". A change should be kept only when the upload succeeds. A failed upload should restore the previous values on the bean, push them back to the view through `setTopChat` and `setNoDisturbing`, and report the error through `showFailing`. The view already offers that method, and `deleteMsg` and `deleteFriend` use it the same way. A failed load should also be reported, and the next tap on either switch should ask for the configuration again instead of being silently swallowed.

The code suggests one simpler approach: update the bean only inside `onSuccess`, sending a copy with the new value. But `RoomBean` has no copy method I can rely on, and inventing one belongs to the bean, not to this presenter. Keeping the current edit-then-upload order and remembering the old values is smaller and keeps the uploaded object identical to today's. So `upDateRoomConfig` takes the previous top and disturbing values plus a flag saying whether a failure should be shown. Each toggle captures its old value before changing anything.

The top rollback must restore the exact old integer, not a boolean. A stored top of 2 has to come back as 2 so the server's value and the presenter's view of it stay identical. The switch then shows pinned, because `refreshRoomConfigView` uses the same rule as before: a top of 0 is not pinned and any other value is. I fold the original if/else on `getTop() == 0` into that helper. Loading and rollback then draw the switches the same way.

Concurrency matters once rollback exists. If the user flips pin and then disturbing before the first answer arrives, both uploads send the same shared object. A failure of the first would restore its old values and could wipe the second change. I add a `roomConfigUploading` flag. While it is set, a toggle is refused and `refreshRoomConfigView` redraws both switches from the bean, undoing the widget's own flip. Each failure then rolls back only its own change. The callbacks most likely arrive on the main thread, as the existing view calls in them suggest, so a plain boolean field is enough. The callback also restores onto the object that was sent, captured as a final local. This is only a safety measure, because `roomBean` is replaced only when it is null.

The load moves out of `initData` into a private `loadRoomConfig`, guarded by a `roomConfigLoading` flag so repeated taps do not stack requests. `initData` still starts the config request first and then `getUserDetail`, so that order is unchanged. A shared `canChangeRoomConfig` check decides what a toggle does. When `roomBean` is null it calls `loadRoomConfig` and refuses, and a successful load then resets both switches to the server's state, overriding the stray flip. During an upload it redraws and refuses. Otherwise the toggle goes ahead.

The default-room path in the load callback also uploads. When the server has no stored config, the presenter builds top 0 and disturbing false and saves it. The user did nothing there, so a failure should not pop an error. I pass 0 and false as the values to restore, which are the same defaults, and a false report flag. The rollback on that path changes nothing, and the redraw shows the defaults again.

The load callback now checks `isViewAttached()` before touching the view, as the deletion callbacks already do. In particular it checks before `getView().getRoomId()` in the default path and before drawing the switches. The upload callbacks check the same way before `showFailing`. `refreshRoomConfigView` checks both that `roomBean` exists and that the view is attached, so it is safe to call from any of these places.

Some behaviour stays the same. The pin rule is unchanged: exactly 1 becomes 0, and any other value becomes 1. Disturbing is still a plain negation. The whole bean is still what gets sent, so nothing about the stored format or the protocol changes. `showDialog`, `getUserDetail`, the deletion chain and the jump methods are untouched, and the activity's calls to `initData` and the public toggles keep their signatures. What a user notices is new: failed saves and failed loads now produce an error message, and a switch snaps back when its save fails or when it is tapped during a pending save.

Two examples show the difference. Say the stored top is 0 and disturbing is false. The user taps pin and the upload fails. Today `roomBean` ends with top 1, the switch shows pinned, and nothing is reported. With the new lines the bean returns to top 0, `setTopChat(false)` and `setNoDisturbing(false)` are called, and `showFailing` receives the server's error text. Now say the load itself failed and the user taps disturbing. Today nothing happens at all. With the new lines `showFailing` appeared when the load failed, this tap starts a fresh `getRoomConfig`, and on success the switches are set from the returned bean.

One edge case remains. If the retried load fails again, the widget's flip is not undone, because there is no known state to return to. The error is shown again and the next tap retries, which seems a fair trade. The file's header comment, the `roomBean` field comment, the `setDisturbing` comment and the `upDateRoomConfig` comment all describe the old fire-and-forget behaviour, so each has to be rewritten to match.

A test should use a fake `IChatSettingModel` to cover several cases. When `upRoomConfig` fails after `setStick` from top 2, the bean holds 2 again, `setTopChat(true)` is called and `showFailing` is called once. A `setDisturbing` during a pending upload sends nothing and redraws. A failed default-room upload shows no error. When `getRoomConfig` first fails and then succeeds after a toggle, the switches end up matching the returned bean.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-to-one chat settings screen. It loads the room configuration to show the pinned
  * and do-not-disturb switches, loads the friend's profile, and offers deleting the contact.
- * roomBean and mBean are filled by callbacks started in initData, and setStick, setDisturbing and
- * showDialog return silently until these are set. Deletion runs as a chain: confirming the dialog
+ * roomBean and mBean are filled by callbacks started in initData. showDialog returns silently until
+ * mBean is set; setStick and setDisturbing ask for the room configuration again while roomBean is
+ * missing. A toggle is kept only if the server accepts it: a failed upload restores the previous
+ * values, resets the switches and shows the error. Deletion runs as a chain: confirming the dialog
  * removes the friend on the server, then deletes the room's messages on the server, then clears
  * them locally and sends the user home.
  */
@@ -45,9 +47,19 @@
      */
     private PeopleInfoBean mBean;
     /**
-     * Current room settings. Each toggle edits this object and then uploads the whole object.
+     * Current room settings. Each toggle edits this object and then uploads the whole object; a
+     * failed upload puts the previous values back.
      */
     private RoomBean roomBean;
+    /**
+     * True while getRoomConfig is running, so a second request is not started.
+     */
+    private boolean roomConfigLoading;
+    /**
+     * True while upRoomConfig is running. Toggles made meanwhile are refused, so one failure can
+     * only ever roll back its own change.
+     */
+    private boolean roomConfigUploading;
 
     public SingleChatSettingPresenter(Context mContext) {
         super(mContext);
@@ -58,12 +70,30 @@
     }
 
     public void initData(){
+        loadRoomConfig();
+
+        // The profile request is started right after the config request and does not depend on its
+        // result.
+        getUserDetail();
+    }
+
+    /**
+     * Asks for the room configuration and shows it on the switches. Does nothing while an earlier
+     * request is still running. A failure leaves roomBean empty and shows the error; the next
+     * toggle asks again.
+     */
+    private void loadRoomConfig() {
+        if (roomConfigLoading) return;
+        roomConfigLoading = true;
         persionSettingModel.getRoomConfig(getContext(), getView().getRoomId(), new OnResponseListener<RoomBean>() {
             @Override
             public void onSuccess(RoomBean bean) {
+                roomConfigLoading = false;
+                if (!isViewAttached()) return;
 
                 // When no config is stored, a default room is built (not pinned, disturbing off)
-                // and saved right away through upDateRoomConfig.
+                // and saved right away through upDateRoomConfig. Its failure is not reported, as
+                // the user asked for nothing; the values it would restore are the same defaults.
                 if (bean != null) {
                     roomBean = bean;
                 } else {
@@ -71,28 +101,19 @@
                     roomBean.setRoomId(getView().getRoomId());
                     roomBean.setTop(0);
                     roomBean.setDisturbing(false);
-                    upDateRoomConfig();
+                    upDateRoomConfig(0, false, false);
                 }
-                // A top of 0 shows as not pinned; any other value shows as pinned.
-                if (roomBean.getTop() == 0) {
-                    getView().setTopChat(false);
-                } else {
-                    getView().setTopChat(true);
+                refreshRoomConfigView();
+            }
+
+            @Override
+            public void onFailed(String error, String code) {
+                roomConfigLoading = false;
+                if (isViewAttached()){
+                    getView().showFailing(error);
                 }
-                getView().setNoDisturbing(roomBean.isDisturbing());
-
-
-            }
-
-            @Override
-            public void onFailed(String error, String code) {
-
-            }
-        });
-
-        // The profile request is started right after the config request and does not depend on its
-        // result.
-        getUserDetail();
+            }
+        });
     }
 
 
@@ -100,41 +121,79 @@
      * 设置置顶聊天
      */
     public void setStick(){
-        if (roomBean == null) return;
+        if (!canChangeRoomConfig()) return;
+        final int oldTop = roomBean.getTop();
         // Only a top of exactly 1 becomes 0. A 0, or any other value such as 2, becomes 1.
-        if (roomBean.getTop() == 1){
+        if (oldTop == 1){
             roomBean.setTop(0);
         }else {
             roomBean.setTop(1);
         }
-        upDateRoomConfig();
+        upDateRoomConfig(oldTop, roomBean.isDisturbing(), true);
     }
 
     /**
      * 设置屏蔽消息
      */
     public void setDisturbing(){
-        if (roomBean == null) return;
-        // The toggle is kept in roomBean. The upload callbacks do nothing, so the local value
-        // stays toggled whatever the result.
-        roomBean.setDisturbing(!roomBean.isDisturbing());
-        upDateRoomConfig();
-    }
-
-    /**
-     * Sends the whole current roomBean. Both callbacks are empty, so callers learn nothing about
-     * the outcome.
-     */
-    private void upDateRoomConfig() {
-        persionSettingModel.upRoomConfig(getContext(), roomBean, new OnResponseListener() {
+        if (!canChangeRoomConfig()) return;
+        // The toggle is kept in roomBean only if the upload succeeds; a failed upload restores
+        // the old value and resets the switch.
+        final boolean oldDisturbing = roomBean.isDisturbing();
+        roomBean.setDisturbing(!oldDisturbing);
+        upDateRoomConfig(roomBean.getTop(), oldDisturbing, true);
+    }
+
+    /**
+     * Decides whether a toggle may go ahead. Without a loaded configuration it asks for it again,
+     * and the answer resets both switches. While an upload is running it puts the switches back to
+     * the stored values and refuses.
+     */
+    private boolean canChangeRoomConfig() {
+        if (roomBean == null) {
+            loadRoomConfig();
+            return false;
+        }
+        if (roomConfigUploading) {
+            refreshRoomConfigView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows roomBean on both switches. A top of 0 shows as not pinned; any other value shows as
+     * pinned.
+     */
+    private void refreshRoomConfigView() {
+        if (roomBean == null || !isViewAttached()) return;
+        getView().setTopChat(roomBean.getTop() != 0);
+        getView().setNoDisturbing(roomBean.isDisturbing());
+    }
+
+    /**
+     * Sends the whole current roomBean. On failure the given old values are put back into the
+     * sent object, the switches are redrawn from it and, if reportFailure is set, the error is
+     * shown.
+     */
+    private void upDateRoomConfig(final int oldTop, final boolean oldDisturbing, final boolean reportFailure) {
+        final RoomBean sent = roomBean;
+        roomConfigUploading = true;
+        persionSettingModel.upRoomConfig(getContext(), sent, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-
+                roomConfigUploading = false;
             }
 
             @Override
             public void onFailed(String error, String code) {
-
+                roomConfigUploading = false;
+                sent.setTop(oldTop);
+                sent.setDisturbing(oldDisturbing);
+                refreshRoomConfigView();
+                if (reportFailure && isViewAttached()){
+                    getView().showFailing(error);
+                }
             }
         });
     }
